Several places in the loan list reset the filters and reload the first page, and each one repeats the same steps by hand. Those places are pull-to-refresh, clearing the search box while typing, the search delete icon, a location change, and the fragment becoming visible again. Each one sets the page to 1, puts the amount and sort labels back to their defaults, sets a type and requests the page. The copies can drift apart; a future tweak to one reset path could easily miss the others. I want a single definition of "reload page 1 with default filters", with every path behaving exactly as it does now.

Today the same five lines appear in six spots. They set listCurrentPage to 1, money to "金额不限", type to either "类型不限" or UserInfo.type, and sort to "默认排序", and they end with getPageDate(listCurrentPage + "", money, type, sort). The spots are onRefresh, the isInputSearch branch of afterTextChanged, the iv_search_delete click handler, refreshLocation, and both branches of onHiddenChanged. They differ only in the type label and in what they do around those lines, such as dropping popupWindow, clearing et_search, calling initSelect(true) or clearing needLoading.

The copies matter because getPageDate and parsePageData depend on them agreeing. parsePageData decides between replacing and appending from the listCurrentPage field, not from the page that was sent. The amount and sort labels must be exactly the strings getPageDate recognises. A reset path that forgot the page field, or misspelt a label, would quietly append rows or send no sortName. Having one place that performs "back to defaults, page 1, request" removes that risk.

I will introduce one private helper that takes the type label, sets the four fields and calls getPageDate. The type is a parameter because onHiddenChanged needs UserInfo.type when it is set and the default label otherwise. The helper deliberately does not touch popupWindow, the search box, initSelect or needLoading. Those steps differ between callers, and folding them in would need flags that make the helper harder to read than the copies it replaces.

I considered a helper that only resets the fields and leaves the request to the caller. Every one of these paths requests immediately after resetting, though, so splitting the two would just leave six identical getPageDate calls in place. I also considered folding in the sort popup click and selectLoanType. I rejected both, because they keep the current money and type or take them from the event. They are not resets to defaults and must stay as they are.

The only spot where ordering changes is onRefresh. Today it assigns the fields first, then drops the popup, clears et_search, hides the delete icon, calls initSelect(true) and finally requests. With the helper, the field assignments move to the end, just before the request. I checked whether that matters. et_search.setText("") runs afterTextChanged. That callback always clears searchName and hides the icon, which is independent of the filter fields. Only when isInputSearch is true does it read the fields, and in that branch it resets them itself before requesting. initSelect(true) builds seletMap from literals alone and reads none of the four fields. So the values seen by every request, and by the load-more that follows, are the same as before.

The example I traced is a pull-to-refresh with the keyboard down. Today it sends one request with listCurrentPage "1", no amount bounds beyond the two empty strings for "金额不限", sortName=rank and propertyName "类型不限". Under the new lines, afterTextChanged still sends nothing, because isInputSearch is false. The helper then sends the identical request, and listCurrentPage ends at 1. With the keyboard up, both versions send two identical page-1 requests, one from afterTextChanged and one from onRefresh. I keep that duplication because removing it would change behaviour, which is not the aim here.

A second example is onHiddenChanged(false) with UserInfo.type set to "工薪贷". Both versions set type to "工薪贷" and request page 1 with "金额不限" and "默认排序". When UserInfo.type is empty and listCurrentPage is greater than 1, the early return still happens before anything is reset. When the page is 1, needLoading is cleared first and the helper then requests with "类型不限". startLoading still sees needLoading as false, so the indicator stays hidden on that reload as it does now.

The comments around these spots stay accurate. The onRefresh comments about dropping the popup and about setText("") triggering afterTextChanged describe lines that remain. The delete-icon comment still says it reloads page 1 with default amount, type and sort. The needLoading comment in onHiddenChanged still holds, because the other reset paths do not touch needLoading, and the paths that set it to true are untouched. The new helper gets its own short comment saying it resets amount and sort, takes the type, moves to page 1 and requests, so parsePageData replaces the list.

Nothing outside this class depends on these private members. The activity only constructs the fragment, and the test only checks its type, so neither is affected. No request parameter, label string or stored preference changes, and isRefresh is still set in onRefresh as before.

A test should pin down that each reset path leaves listCurrentPage at 1, money at "金额不限" and sort at "默认排序". It should check that type becomes UserInfo.type when that is non-empty on show and "类型不限" otherwise. It should also check that a show with listCurrentPage already above 1 and no UserInfo.type sends no request. For onRefresh, it is worth asserting the parameter map of the last request built, so the reordering is shown to be harmless.

@@ -166,11 +166,7 @@
                 // Clearing UserInfo.type stops onHiddenChanged from applying that type again the
                 // next time the fragment is shown.
                 UserInfo.type = "";
-                listCurrentPage = 1;
                 isRefresh = true;
-                money = "金额不限";
-                type = "类型不限";
-                sort = "默认排序";
                 // Dropping the popup makes showWindow build a fresh one, so the sort list's check
                 // mark returns to its first entry.
                 popupWindow = null;
@@ -179,7 +175,7 @@
                 et_search.setText("");
                 iv_search_delete.setVisibility(View.GONE);
                 initSelect(true);
-                getPageDate(listCurrentPage + "", money, type, sort);
+                reloadFirstPage("类型不限");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -508,11 +504,7 @@
                     iv_search_delete.setVisibility(View.GONE);
                     if (isInputSearch) {
                         popupWindow = null;
-                        listCurrentPage = 1;
-                        money = "金额不限";
-                        type = "类型不限";
-                        sort = "默认排序";
-                        getPageDate(listCurrentPage + "", money, type, sort);
+                        reloadFirstPage("类型不限");
                     }
                 } else {
                     iv_search_delete.setVisibility(View.VISIBLE);
@@ -528,11 +520,7 @@
                 et_search.setText("");
                 iv_search_delete.setVisibility(View.GONE);
                 popupWindow = null;
-                listCurrentPage = 1;
-                money = "金额不限";
-                type = "类型不限";
-                sort = "默认排序";
-                getPageDate(listCurrentPage + "", money, type, sort);
+                reloadFirstPage("类型不限");
             }
         });
 
@@ -635,12 +623,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLocation(LocationEvent locationEvent){
         if(locationEvent != null){
-            listCurrentPage = 1;
-            money = "金额不限";
-            type = "类型不限";
-            sort = "默认排序";
-            getPageDate(listCurrentPage + "", money, type, sort);
-        }
+            reloadFirstPage("类型不限");
+        }
+    }
+
+    /**
+     * Puts the amount and sort back to their default labels, sets the type to typeLabel, moves to
+     * page 1 and requests it, so parsePageData replaces the list.
+     */
+    private void reloadFirstPage(String typeLabel) {
+        listCurrentPage = 1;
+        money = "金额不限";
+        type = typeLabel;
+        sort = "默认排序";
+        getPageDate(listCurrentPage + "", money, type, sort);
     }
 
     /**
@@ -727,11 +723,7 @@
             et_search.setText("");
             iv_search_delete.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(UserInfo.type)) {
-                listCurrentPage = 1;
-                money = "金额不限";
-                type = UserInfo.type;
-                sort = "默认排序";
-                getPageDate(listCurrentPage + "", money, type, sort);
+                reloadFirstPage(UserInfo.type);
             }else{
 
                 if(listCurrentPage > 1){
@@ -740,11 +732,7 @@
                 // Suppresses the indicator for this reload only; the other reload paths set
                 // needLoading back to true.
                 needLoading = false;
-                listCurrentPage = 1;
-                money = "金额不限";
-                type = "类型不限";
-                sort = "默认排序";
-                getPageDate(listCurrentPage + "", money, type, sort);
+                reloadFirstPage("类型不限");
             }
         } else { //fragment隐藏后执行
             // Clearing the type and resetting seletMap on hide means the next show takes the
